When the crop layout lacks a view whose id has no name in the app's resources, binding fails with Resources.NotFoundException from the name lookup instead of the documented NullPointerException about the missing view. That hides the real fault. Such a failure should still be a NullPointerException whose message identifies the id, in hex. Messages for ids that do have a name must stay as they are.

The comment on bind makes a promise: an id absent from the tree stops binding with a NullPointerException that names the resource. The text for that exception comes from missingId, which asks root.getResources().getResourceName(id) for the name and appends it to a prefix. The platform method does not return null for an id it does not know; it throws Resources.NotFoundException. So the message builder itself can fail, and then the exception it was meant to describe is never created. Whoever reads the crash sees a complaint about the resource table and has to work out that a view was missing from the layout.

An id can lack a name for ordinary reasons. It may be a plain number chosen in code or one handed out by View.generateViewId, or the root may have been built with a context whose resources do not contain that entry. Whether any id used for this layout is of that kind today is something I still have to check where the ids are defined. It does not change the conclusion, because bind is public and takes any root, and a helper that only runs on the failure path should not replace the failure it reports.

Take an id of 1001 with no resource entry. Under the present lines getResourceName(1001) throws Resources.NotFoundException, and missingId never reaches its return statement. Under the new lines the lookup yields 0x3e9, the return statement appends that to the same prefix, and the NullPointerException can be raised as documented. For an id that the resources do know, the lookup gives the same package:type/entry name as before, so the message is identical. CameraScanActivity obtains its binding through CropBinding.inflate(layoutInflater), and that call keeps its shape.

I put the fallback in the name lookup and leave each null check in bind alone, since every check would otherwise need the same handling. I catch only Resources.NotFoundException, because that is the one documented answer for an unknown id; a broader catch could swallow an unrelated fault. Dropping the name altogether and always printing the number would be simpler, but it would make the common message worse. Hex suits the fallback because that is how resource ids are normally written, so the value can be compared directly with a layout dump. The one visible difference is the exception type in the unnamed case, which now matches the contract. The comment on bind has to mention the hex form, or it would claim a name that does not exist.

A test should bind a root that lacks a required view while its Resources throw NotFoundException for that id, then expect a NullPointerException whose message ends in the hex id. A second case with a resolvable id should pin that the message still ends in the full resource name, so the fallback cannot take over the normal path.

@@ -85,7 +85,8 @@
     /**
      * Each lookup assigns to the declared type of its local, so a view of an incompatible class
      * fails with ClassCastException before the null check. An id absent from the tree stops
-     * binding there with a NullPointerException that names the resource.
+     * binding there with a NullPointerException that names the resource, or that gives the id in
+     * hex when the resources of rootView hold no name for it.
      */
     public static CropBinding bind(View rootView) {
         int id;
@@ -169,10 +170,24 @@
 
     // Message for a view that is missing from the inflated layout.
     private static String missingId(View root, int id) {
-        // getResourceName returns the full package:type/entry name of the id. Appending it to the
-        // decoded prefix lets the exception message identify which view was missing.
-        String resourceName = root.getResources().getResourceName(id);
+        // Appending the name to the decoded prefix lets the exception message identify which view
+        // was missing.
+        String resourceName = resourceNameOrHex(root, id);
         return app.mobile.core.main.util.ByteStrings.decode(new byte[]{}, new byte[]{}).concat(resourceName);
+    }
+
+    /**
+     * Returns the full package:type/entry name of the id, or the id in hex when it has no name.
+     * This runs while a missing view is being reported, so an unknown id must not raise an
+     * exception of its own and hide that report.
+     */
+    private static String resourceNameOrHex(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made up in code, or taken from another package's resources, have no entry here.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
